Every input handled by RetryConnect queues work on the supplied scheduler for retry bookkeeping, even when its action succeeds first time. A quick failure can also slip past before that work runs, leaving no retry or fallback. Successful inputs should cost the scheduler nothing, and every failure should be handled. Delays and attempt limits stay the same.

The handler given to retryWhen is assembled and subscribed for every input, whether or not anything fails. Today it is a scan seeded with 0, a skip(1) to discard that seed, a flatMap to a timer, and a subscribeOn(scheduler) around the whole chain. That last call is the expensive one: it hands the scheduler a task just to start listening for errors. It is also unsafe. retryWhen starts the first attempt right after asking for that subscription, so an action that fails before the task runs signals an error nobody is listening to. The error is dropped, and neither a retry nor doOnFallback follows.

I subscribe to errors directly, which puts the listener in place before the first attempt. The subscribeOn on the timer stays, because it is only reached after a failure and so is off the successful path. I considered passing the scheduler to Observable.timer instead, but that would change the thread the retry fires on, which is a separate behaviour question. With the outer hop gone, scan and skip exist only to carry a number, so a local counter inside the handler does the job with one flatMap. retryWhen calls the handler once per subscription, so each input gets its own count, and its error signals arrive one at a time, so a plain variable is enough.

Take maxAttempts 3 and backOffSpan 2. An action that succeeds at once currently queues one scheduler task and pushes a 0 through scan that skip throws away; afterwards it queues nothing. An action that keeps failing waits 2, 4 and 6 seconds in both versions, and the fourth failure is rethrown and reaches onErrorReturn. With maxAttempts 0 the first failure is still rethrown immediately, since the check comes before the increment.

MapLocationTracker extends this class through the constructor, which keeps its signature. A test should use a scheduler that records or withholds work and check that a successful input schedules nothing on it. A second should use maxAttempts 0 with an action that fails immediately, and expect the fallback while the scheduler is still idle. A third should pin the 2, 4, 6 sequence, and that a second input starts again from 2.

@@ -53,22 +53,23 @@
                     }
                 }
                         .retryWhen { errors ->
-                            errors.scan(0) { retries, throwable ->
+                            // This block runs once per input, so each input has its own count.
+                            // errors is subscribed directly, before the first attempt: a quick
+                            // failure is not missed, and an action that succeeds puts no work
+                            // on the scheduler.
+                            var retries = 0
+                            errors.flatMap { throwable ->
                                  if (retries >= maxAttempts) {
                                      // With maxAttempts 3 and backOffSpan 2, failures wait 2, 4
                                      // and 6 seconds; the fourth failure is thrown here, ending
                                      // the retry so onErrorReturn hands it to doOnFallback.
                                      throw throwable
                                  } else {
-                                     retries + 1
+                                     retries++
+                                     Observable.timer(retries.toLong() * backOffSpan, TimeUnit.SECONDS)
+                                             .subscribeOn(scheduler)
                                  }
                             }
-                            .skip(1) // scan's seed comes before any failure
-                            .flatMap {
-                                Observable.timer(it.toLong() * backOffSpan, TimeUnit.SECONDS)
-                                        .subscribeOn(scheduler)
-                            }
-                            .subscribeOn(scheduler)
                         }
                         .onErrorReturn { doOnFallback(it) }
             }
